The chart page holds two pie charts and two divider views of the same types, but callers must name each field separately to style or toggle them together. Grouped access, in a fixed and documented order, would keep shared setup in one loop.

The binding exposes `pieChart` and `secondPieChart` as separate public final fields, both typed `PieChart`, and `pieDivider` and `divider` as separate plain `View` fields. The field comments already say only the ids tell the charts apart. Any page code that sets the same legend, colours or data handling on both charts, or shows and hides both dividers, has to repeat each statement per field. That invites drift when a third setting is added to one chart and forgotten on the other.

I want two small accessors on the binding: one returning both pie charts and one returning both dividers. A caller could build its own list, but the binding is the one place that knows which ids these views came from and in what order it looked them up, so it should define the grouping. I keep the existing fields untouched and public, so every current reader of `pieChart`, `secondPieChart`, `pieDivider` or `divider` keeps compiling and gets the same view. I return plain arrays instead of a `List` so no new import is needed, and I allocate a fresh array per call so a caller that reorders or nulls an element cannot disturb the binding's state. `bind`, the inflate helpers and the exception text stay as they are.

The order follows the lookup order and the field comments: `pie_chart` before `second_pie_chart`, and `pie_divider` before `chart_divider`. I update the two field comments so they point to the grouped accessors and state that order. That keeps the documented id-to-field mapping and the array positions consistent.

For a binding built from a valid layout, `getPieCharts()[0]` is the same object as `pieChart` and `getPieCharts()[1]` is `secondPieChart`. Today the binding's only direct access to them is the two field names. `getDividers()` gives `{pieDivider, divider}` the same way. Setting `getPieCharts()[0] = null` leaves `pieChart` unchanged, and the next call returns a new array holding both charts again. A test should check that both arrays have length 2, that their elements are identical to the matching fields in that order, and that two calls return distinct array instances.

@@ -42,14 +42,14 @@
 
     /**
      * pieChart comes from pie_chart and secondPieChart from second_pie_chart; both have the same
-     * type, so only the ids tell them apart.
+     * type, so only the ids tell them apart. getPieCharts returns both in that order.
      */
     @NonNull
     public final PieChart pieChart;
 
     /**
      * pieDivider is bound from pie_divider and divider from chart_divider, both as plain View, so
-     * any widget class at those ids is accepted.
+     * any widget class at those ids is accepted. getDividers returns both in that order.
      */
     @NonNull
     public final View pieDivider;
@@ -134,6 +134,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Both pie charts, pie_chart first and second_pie_chart second, so callers can apply the same
+     * setup to each without naming both fields. A fresh array is returned on every call.
+     */
+    @NonNull
+    public PieChart[] getPieCharts() {
+        return new PieChart[] {pieChart, secondPieChart};
+    }
+
+    /**
+     * Both divider views, pie_divider first and chart_divider second, for toggling them together.
+     * A fresh array is returned on every call.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {pieDivider, divider};
     }
 
     @NonNull
